The My Tasks screen does not survive being recreated, for example after rotation or after the process is brought back. The fragment manager restores the tab fragments it already had, but the screen still builds and adds a fresh set. The old and new lists end up stacked in the same container. The selected tab is also forgotten and falls back to the first one. After recreation the screen should reuse the restored tabs, show only the tab that was visible before, and keep the radio buttons in agreement with it, for both the four-tab and three-tab driver layouts.

The activity builds its tabs in initViews. For a driver whose driverType is "temp" it creates four MyTaskFragment instances. For every other driver it creates three and hides rb_two. Each fragment receives a "status" argument: null for the first tab, then either PARTICIPATE_IN, IN_HAND and COMPLETE, or IN_HAND and COMPLETE. Fragment 0 is added straight into frameLayout. switchTab then hides the current fragment and shows or adds the target, and sets currentIndex. None of these fragments gets a tag, and currentIndex starts at 0 on every creation.

The trouble comes when the activity is recreated. The support FragmentManager saves its added fragments and restores them when the activity starts again, together with their hidden flags. initViews is probably called from the base class's onCreate after the superclass has done that restoring. So at the point where the setup methods run, the container may already hold the previous instance's fragments. The setup code does not look for them. It creates brand-new fragments and adds a second fragment 0 on top.

Here is a concrete case. A temp driver is on the COMPLETE tab, which is rb_four and index 3, and rotates the device. Before the rotation, restored fragment 0 was hidden and restored fragment 3 was shown. After recreation, the fresh fragment 0 is also added and shown, so two lists are drawn in frameLayout. The RadioGroup's view state is probably restored after initViews, which checks rb_four again and fires the listener with switchTab(3). With currentIndex at 0, that hides the fresh fragment 0 and adds a fresh fragment 3. The visible result is two COMPLETE lists stacked: the restored one and the new one. The restored fragments are never tracked, so switchTab never hides them again. Each further recreation adds another layer.

The fix has to let the activity find the restored fragments again. The cleanest handle is a tag. I will add every tab fragment under a tag built from a fixed prefix plus its index, so "my_task_tab_0" through "my_task_tab_3". During setup, the activity asks the FragmentManager for each tag. If a fragment comes back, it goes into the fragments array instead of a new instance. The currently visible tab can then be read off the restored fragments: it is the first one that is not hidden.

I considered saving currentIndex in onSaveInstanceState, but that does not fit the way this activity is built. initViews does not receive the saved Bundle. onRestoreInstanceState runs only after onStart, which is too late for the setup that happens in initViews. The FragmentManager already keeps the hidden flag of each fragment, so deriving currentIndex from which restored fragment is shown needs no extra state. It also cannot drift out of step with what is actually on screen.

The tag alone is not enough. The meaning of an index depends on the layout: in the four-tab layout index 1 is PARTICIPATE_IN, in the three-tab layout it is IN_HAND. The driverType comes from the cached user info, so in principle it can differ between the instance that saved state and the one that restores it. For that reason I will reuse a restored fragment only if its "status" argument equals the status that index should carry now. TextUtils.equals handles the null status of the first tab. A fragment with the wrong status is removed in the same transaction and replaced by a new one. Any fragment tagged with an index beyond the current tab count is also removed, which covers a shrink from four tabs to three. Without that, a stale fragment would sit in the container and nothing would ever hide it.

With restoring in place, the two setup methods become the same loop over different status lists. Duplicating the tag lookup, status check and cleanup in both would be error-prone. I will therefore fold them into one setup method driven by two status arrays. One holds null, PARTICIPATE_IN, IN_HAND and COMPLETE. The other holds null, IN_HAND and COMPLETE, which are exactly the values the two switch statements assign today. Fragment creation moves into a small helper that builds the Bundle with the "status" key exactly as before.

The two bind methods merge the same way. Each currently maps radio button ids to indexes with a switch. I will replace that with two button-id arrays: rb_one through rb_four, and rb_one, rb_three, rb_four. The listener then looks up the checked id's position in the right array. The mapping stays the same: rb_three becomes 1 and rb_four becomes 2 when rb_two is hidden. That comment moves next to the array that expresses it. Before the listener is attached, the group is checked on the button for currentIndex. On a fresh start that is rb_one, which I assume matches the layout default. After recreation it puts the radio group in line with the restored tab without triggering a switch. If view-state restoring later re-checks the same button, switchTab sees the same index and does nothing.

Setup runs a single transaction. If no restored fragment is visible, currentIndex becomes 0. Fragment 0 is shown if it was restored, which can only mean hidden, or added under its tag if it is new. As a safety net, any other restored fragment that is still visible gets hidden, so at most one tab shows. The old comment about fragment 0 being added because switchTab(0) returns at once no longer applies, and the redundant switchTab(0) call goes away, because setup now establishes the shown fragment itself.

switchTab keeps its behaviour and adds one thing: when it adds a fragment on that fragment's first visit, it adds it under that index's tag. Without this, only fragment 0 would be findable after recreation and the bug would remain for every other tab. The hide/show logic, the isAdded check and the early return for the same index do not change.

The comments need updating. The field comment that says the array is sized by "the setup method" should name setupTabs. The comment on currentIndex says it "starts at 0, matching the fragment that setup adds first", which becomes false after a recreation, so it should describe both cases. The file header gains a sentence about reusing restored fragments. Two imports are new: FragmentManager from the support library and android.text.TextUtils.

The edge cases I checked are these. On a fresh start no tag is found, so the three- or four-tab behaviour matches today's, with the only difference being that fragments now carry tags. If the user had only ever looked at the first tab, just my_task_tab_0 is restored and the other slots get new, unadded fragments, which switchTab adds later as before. If the restored visible fragment fails the status check, it is removed and the screen falls back to tab 0 with rb_one checked, which is a consistent state rather than a stacked one. An empty commit, when nothing needs changing, is harmless.

A test should pin several things. Recreating the activity on each tab leaves exactly one visible fragment in frameLayout, and it has that tab's status. The radio group shows the matching button. Switching tabs afterwards hides the restored fragment rather than some orphan. A second test should restore state saved under the four-tab layout into a three-tab driver and check that the fragment tagged for index 3 is gone and that index 1 carries IN_HAND. The only caller starts this screen with a plain Intent from MeFragment, and nothing about that entry point changes.

@@ -3,12 +3,16 @@
  * Drivers whose driverType is temp get four tabs. Every other driver gets three, with rb_two
  * hidden and the remaining buttons mapped to indexes 0 to 2. Each fragment receives its filter as
  * the status argument, and switchTab keeps currentIndex pointing at the shown fragment.
+ * Fragments are added under per-index tags, so after the activity is recreated the restored ones
+ * are reused and the tab that was visible stays selected instead of new fragments piling up.
  */
 package com.pelmelix.driver.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -24,11 +28,23 @@
 public class MyTaskActivity extends PublicTitleActivity {
 
 	/**
-	 * Sized 3 or 4 by the setup method; the radio-button indexes must stay within it.
+	 * Tag prefix under which each tab fragment is added, so that fragments the FragmentManager
+	 * restores after the activity is recreated can be found again by index.
+	 */
+	private static final String TAG_PREFIX = "my_task_tab_";
+	private static final String[] FOUR_TAB_STATUSES = { null, "PARTICIPATE_IN", "IN_HAND", "COMPLETE" };
+	private static final String[] THREE_TAB_STATUSES = { null, "IN_HAND", "COMPLETE" };
+	private static final int[] FOUR_TAB_BUTTONS = { R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_four };
+	// With rb_two hidden, rb_three and rb_four shift down to indexes 1 and 2.
+	private static final int[] THREE_TAB_BUTTONS = { R.id.rb_one, R.id.rb_three, R.id.rb_four };
+
+	/**
+	 * Sized 3 or 4 by setupTabs; the radio-button indexes must stay within it.
 	 */
 	private Fragment[] fragments;
 	/**
-	 * Starts at 0, matching the fragment that setup adds first.
+	 * Index of the shown fragment: 0 on a fresh start, or the tab that was visible before the
+	 * activity was recreated.
 	 */
 	private int currentIndex;
 
@@ -46,108 +62,88 @@
 
 		String driverType = CacheUtils.getUserInfo().getDriverType();
 		if ("temp".equals(driverType)) {
-			setupFourTabs();
-			bindFourTabs(rg);
+			setupTabs(FOUR_TAB_STATUSES);
+			bindTabs(rg, FOUR_TAB_BUTTONS);
 		} else {
 			findViewById(R.id.rb_two).setVisibility(View.GONE);
-			setupThreeTabs();
-			bindThreeTabs(rg);
+			setupTabs(THREE_TAB_STATUSES);
+			bindTabs(rg, THREE_TAB_BUTTONS);
 		}
 	}
 
-	private void setupFourTabs() {
-		fragments = new Fragment[4];
-		for (int i = 0; i < 4; i++) {
-			MyTaskFragment fragment = new MyTaskFragment();
-			Bundle bundle = new Bundle();
-			// Tab 0 gets a null status, while tabs 1 to 3 carry PARTICIPATE_IN, IN_HAND and
-			// COMPLETE.
-			String status = null;
-			switch (i) {
-			case 0:
-				break;
-			case 1:
-				status = "PARTICIPATE_IN";
-				break;
-			case 2:
-				status = "IN_HAND";
-				break;
-			case 3:
-				status = "COMPLETE";
-				break;
+	/**
+	 * Fills fragments with one tab per status, reusing fragments the FragmentManager restored under
+	 * the same tag and status, and leaves exactly one of them shown, recorded in currentIndex.
+	 */
+	private void setupTabs(String[] statuses) {
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		fragments = new Fragment[statuses.length];
+		currentIndex = -1;
+		for (int i = 0; i < statuses.length; i++) {
+			Fragment restored = manager.findFragmentByTag(TAG_PREFIX + i);
+			if (restored != null && hasStatus(restored, statuses[i])) {
+				fragments[i] = restored;
+				if (currentIndex < 0 && !restored.isHidden()) {
+					currentIndex = i;
+				}
+			} else {
+				if (restored != null) {
+					transaction.remove(restored);
+				}
+				fragments[i] = createTab(statuses[i]);
 			}
-			bundle.putString("status", status);
-			fragment.setArguments(bundle);
-			fragments[i] = fragment;
 		}
-		// Fragment 0 is added here because switchTab(0) returns at once while currentIndex is
-		// still 0.
-		getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, fragments[0]).commit();
-		switchTab(0);
+		// Tabs left behind when the layout shrank from four tabs to three.
+		for (int i = statuses.length; i < FOUR_TAB_STATUSES.length; i++) {
+			Fragment stale = manager.findFragmentByTag(TAG_PREFIX + i);
+			if (stale != null) {
+				transaction.remove(stale);
+			}
+		}
+		if (currentIndex < 0) {
+			currentIndex = 0;
+			if (fragments[0].isAdded()) {
+				transaction.show(fragments[0]);
+			} else {
+				transaction.add(R.id.frameLayout, fragments[0], TAG_PREFIX + 0);
+			}
+		}
+		for (int i = 0; i < fragments.length; i++) {
+			if (i != currentIndex && fragments[i].isAdded() && !fragments[i].isHidden()) {
+				transaction.hide(fragments[i]);
+			}
+		}
+		transaction.commit();
 	}
 
-	private void bindFourTabs(RadioGroup radioGroup) {
+	private Fragment createTab(String status) {
+		MyTaskFragment fragment = new MyTaskFragment();
+		Bundle bundle = new Bundle();
+		// The first tab of either layout stores a null status.
+		bundle.putString("status", status);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	private boolean hasStatus(Fragment fragment, String status) {
+		Bundle arguments = fragment.getArguments();
+		return arguments != null && TextUtils.equals(arguments.getString("status"), status);
+	}
+
+	/**
+	 * Checks the button of the shown tab, then maps each button id to its index in buttonIds.
+	 */
+	private void bindTabs(RadioGroup radioGroup, final int[] buttonIds) {
+		radioGroup.check(buttonIds[currentIndex]);
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.rb_one:
-					switchTab(0);
-					break;
-				case R.id.rb_two:
-					switchTab(1);
-					break;
-				case R.id.rb_three:
-					switchTab(2);
-					break;
-				case R.id.rb_four:
-					switchTab(3);
-					break;
-				}
-			}
-		});
-	}
-
-	private void setupThreeTabs() {
-		fragments = new Fragment[3];
-		for (int i = 0; i < 3; i++) {
-			MyTaskFragment fragment = new MyTaskFragment();
-			Bundle bundle = new Bundle();
-			// Tab 0 gets a null status, while tabs 1 and 2 carry IN_HAND and COMPLETE.
-			String status = null;
-			switch (i) {
-			case 0:
-				break;
-			case 1:
-				status = "IN_HAND";
-				break;
-			case 2:
-				status = "COMPLETE";
-				break;
-			}
-			bundle.putString("status", status);
-			fragment.setArguments(bundle);
-			fragments[i] = fragment;
-		}
-		getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, fragments[0]).commit();
-		switchTab(0);
-	}
-
-	private void bindThreeTabs(RadioGroup radioGroup) {
-		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.rb_one:
-					switchTab(0);
-					break;
-				// With rb_two hidden, rb_three and rb_four shift down to indexes 1 and 2.
-				case R.id.rb_three:
-					switchTab(1);
-					break;
-				case R.id.rb_four:
-					switchTab(2);
-					break;
+				for (int i = 0; i < buttonIds.length; i++) {
+					if (buttonIds[i] == checkedId) {
+						switchTab(i);
+						break;
+					}
 				}
 			}
 		});
@@ -164,7 +160,8 @@
 			// transaction是一个事务对象
 			transaction.hide(fragments[currentIndex]);
 			if (!fragments[targetIndex].isAdded()) {
-				transaction.add(R.id.frameLayout, fragments[targetIndex]).show(fragments[targetIndex]);
+				transaction.add(R.id.frameLayout, fragments[targetIndex], TAG_PREFIX + targetIndex)
+						.show(fragments[targetIndex]);
 			} else {
 				transaction.show(fragments[targetIndex]);
 			}
